Every member icon is loaded by spelling out its full resource path, so the same image directory and the same ".gif" ending appear eighteen times. Long paths also force most declarations onto two or three lines, which hides the pattern the three sets share. If the images move to another directory or change format, all eighteen strings have to be edited by hand, and one missed string would quietly load nothing. The directory and extension should be written once, and each icon should be declared by its kind alone. Every icon must stay the same.

The class holds eighteen public static final Icon fields, and each one calls App.getIcon with a literal path. Every path starts with "resource/com/vellanix/admin/image/" and ends with ".gif". Only the middle part changes: Group, User, DisabledGroup, DisabledUser, SystemGroup and SystemUser, then the same six with Allow and with Deny added. The repeated prefix makes the lines long enough that all eighteen of the declarations wrap, some across three lines. A reader has to scan past the common text to find the one part that matters.

The weakness is duplication, and it has a real cost. The location and format of the images is fixed eighteen separate times. Changing either one means editing every literal, and nothing checks that they were all changed. A single stale path would not fail at compile time. It would just load the wrong resource, or none at all.

My plan is to put the directory and the extension in two private static final String constants. A private static helper, load, takes the base name, joins it with those constants and passes the result to App.getIcon. Each field then becomes a one-line declaration such as iconGroupAllow = load("GroupAllow"). The file name in the call is still easy to read, so anyone looking for the image behind a field can still find it.

I looked at two other ways and rejected them. The first is to build the names from parts, with a kind like "Group", a state prefix like "Disabled" or "System", and a suffix like "Allow" or "Deny". That would remove even more text, but it hides which file each field loads behind string joins, and it adds logic to a class that is only a table today. The second is to switch to an array or a map keyed by kind. That would break every caller that reads the named fields directly. PanelMemberPermission reads all eighteen of them, iconGroupDeny, iconSystemUserAllow and the rest, by name in setIcon calls. So the field names, their types and their public static final modifiers stay exactly as they are. Only the initializer expressions change.

Initialization order needs a check. The icons are set in textual order when the class is first initialized. The two new constants are String literals in static final fields, so they are compile-time constants and are inlined. That means load sees their values even if it runs before their declarations in the text. I will still declare them at the top of the class, right after the class header, so the file reads naturally. The helper goes at the end, after the Deny set. A static method can be called from field initializers above it, so its position does not matter. It is private, which fits a package-private class with no reason to expose it.

Here is one example. Today iconGroupAllow calls App.getIcon("resource/com/vellanix/admin/image/GroupAllow.gif"). After the change, load("GroupAllow") builds IMAGE_PATH + "GroupAllow" + IMAGE_SUFFIX, which is the same "resource/com/vellanix/admin/image/GroupAllow.gif". So App.getIcon gets the identical argument. A second example is iconDisabledUserDeny. It now uses a three-line declaration for "resource/com/vellanix/admin/image/DisabledUserDeny.gif", and it becomes load("DisabledUserDeny"), which produces the same string. App.getIcon is still called exactly once per field during class initialization, in the same order. Whatever it does with a missing resource, it keeps doing, because the path text is unchanged.

The comments stay accurate. The header still says the icons are loaded through App.getIcon from resource paths. The note on the Allow set says Allow appears in each file name, and the base names passed to load still show that. The same goes for Deny. The note about the fields being set once at class initialization still holds, because they remain static final with initializers. I will add a short doc comment to the helper that describes the resolution. That way the rule for building a path is stated in one place instead of being implied by eighteen literals.

A test should pin down that each of the eighteen fields loads the same resource as before. The simplest check is to confirm that every field is non-null when the images are on the classpath. A stronger check would have App.getIcon record the paths it receives and compare them with the old literal list, in the original order. It is also worth asserting that the Allow and Deny variants are different objects from the plain ones. That would catch a base name typed wrong when the calls were condensed.

@@ -14,60 +14,49 @@
  */
 class ImageMember {
     /**
+     * Directory and extension shared by every member icon.
+     */
+    private static final String IMAGE_PATH =
+	    "resource/com/vellanix/admin/image/";
+    private static final String IMAGE_SUFFIX = ".gif";
+
+    /**
      * All fields are set when the class is first initialized, so each icon is loaded once and the
      * same object is returned on every access.
      */
-    public static final Icon iconGroup =
-	    App.getIcon("resource/com/vellanix/admin/image/Group.gif");
-    public static final Icon iconUser =
-	    App.getIcon("resource/com/vellanix/admin/image/User.gif");
-    public static final Icon iconDisabledGroup =
-	    App.getIcon("resource/com/vellanix/admin/image/DisabledGroup.gif");
-    public static final Icon iconDisabledUser =
-	    App.getIcon("resource/com/vellanix/admin/image/DisabledUser.gif");
-    public static final Icon iconSystemGroup =
-	    App.getIcon("resource/com/vellanix/admin/image/SystemGroup.gif");
-    public static final Icon iconSystemUser =
-	    App.getIcon("resource/com/vellanix/admin/image/SystemUser.gif");
+    public static final Icon iconGroup = load("Group");
+    public static final Icon iconUser = load("User");
+    public static final Icon iconDisabledGroup = load("DisabledGroup");
+    public static final Icon iconDisabledUser = load("DisabledUser");
+    public static final Icon iconSystemGroup = load("SystemGroup");
+    public static final Icon iconSystemUser = load("SystemUser");
 
     /**
      * Allow set, with the same six kinds in the same order as above and Allow in each file name.
      */
-    public static final Icon iconGroupAllow =
-	    App.getIcon("resource/com/vellanix/admin/image/GroupAllow.gif");
-    public static final Icon iconUserAllow =
-	    App.getIcon("resource/com/vellanix/admin/image/UserAllow.gif");
-    public static final Icon iconDisabledGroupAllow =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/DisabledGroupAllow.gif");
-    public static final Icon iconDisabledUserAllow =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/DisabledUserAllow.gif");
-    public static final Icon iconSystemGroupAllow =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/SystemGroupAllow.gif");
-    public static final Icon iconSystemUserAllow =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/SystemUserAllow.gif");
+    public static final Icon iconGroupAllow = load("GroupAllow");
+    public static final Icon iconUserAllow = load("UserAllow");
+    public static final Icon iconDisabledGroupAllow = load("DisabledGroupAllow");
+    public static final Icon iconDisabledUserAllow = load("DisabledUserAllow");
+    public static final Icon iconSystemGroupAllow = load("SystemGroupAllow");
+    public static final Icon iconSystemUserAllow = load("SystemUserAllow");
 
     /**
      * Deny set, following the same six-kind order with Deny in each file name.
      */
-    public static final Icon iconGroupDeny =
-	    App.getIcon("resource/com/vellanix/admin/image/GroupDeny.gif");
-    public static final Icon iconUserDeny =
-	    App.getIcon("resource/com/vellanix/admin/image/UserDeny.gif");
-    public static final Icon iconDisabledGroupDeny =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/DisabledGroupDeny.gif");
-    public static final Icon iconDisabledUserDeny =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/DisabledUserDeny.gif");
-    public static final Icon iconSystemGroupDeny =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/SystemGroupDeny.gif");
-    public static final Icon iconSystemUserDeny =
-	    App.getIcon(
-		    "resource/com/vellanix/admin/image/SystemUserDeny.gif");
+    public static final Icon iconGroupDeny = load("GroupDeny");
+    public static final Icon iconUserDeny = load("UserDeny");
+    public static final Icon iconDisabledGroupDeny = load("DisabledGroupDeny");
+    public static final Icon iconDisabledUserDeny = load("DisabledUserDeny");
+    public static final Icon iconSystemGroupDeny = load("SystemGroupDeny");
+    public static final Icon iconSystemUserDeny = load("SystemUserDeny");
+
+    /**
+     * Loads the icon whose file is the given base name inside the member
+     * image directory, with the shared extension appended.
+     */
+    private static Icon load(String name) {
+	return App.getIcon(IMAGE_PATH + name + IMAGE_SUFFIX);
+    }
 
 }
